The Hilt base fragment can only serve one screen. Its injection step assumes the concrete fragment is always `MyThemeFragment`. Any other fragment built on this base crashes with a ClassCastException on its first attach.

The base class should work for any ViewBinding fragment. `MyThemeFragment` should still get its two theme list adapters exactly as it does now. Other subclasses need a supported way to receive the fragment component and set up their own members, once, on first attach. This matters because a second screen that uses this base class cannot be written today.

Today `inject()` runs behind the `injected` flag, so the body runs only once even though both `onAttach` overloads call it. The body fetches the component and casts it to `FragmentComponentImpl`. It then casts `this` to `MyThemeFragment` without a check and assigns `torraZoAdapter` and `downloadedThemeAdapter`, each a `ThemeListAdapter` with its own `ListenerHolder`. The base class is abstract and generic over `T extends ViewBinding`, so it looks reusable. In practice, any subclass that is not `MyThemeFragment` fails on its first attach, because the cast throws inside `onAttach`. The comment above the cast even states this as a precondition. The gap is the missing extension point, not the component handling.

I want two things. The existing screen should keep its behaviour unchanged. Every other subclass should get a place to do its own setup with the same component, under the same run-once guarantee. I will guard the `MyThemeFragment` branch with an `instanceof` check so the cast can no longer throw. After the branch, I will call a new protected, non-final hook that receives the `FragmentComponentImpl`. Its default body is empty, so `MyThemeFragment`, which overrides nothing, keeps exactly the two adapter assignments it gets today. A subclass that overrides the hook pulls whatever it needs from the component.

The code suggests other options. One is making `inject()` itself overridable, but it is `final` on purpose. It owns the `injected` guard and the component lookup, and an override could skip the guard or run setup twice across the two `onAttach` paths. Another is an abstract method that every subclass must implement. That would force `MyThemeFragment`, a Kotlin class, to gain an override it does not need. The `MyThemeFragment` branch could also move into `MyThemeFragment` itself, but that touches another file. Keeping the branch here, guarded, is the smallest change that stays inside this class.

Ordering matters. The `singletonComponent.getClass()` call currently runs for `MyThemeFragment` right after the casts. I keep it ahead of the branch so it still runs before the adapters are created. It now runs for every subclass, which is harmless: it only dereferences a field of the component that was just built. The hook runs after the `MyThemeFragment` assignments and after `injected` has been set to true. If a hook somehow caused `inject()` to be called again, it would return immediately.

Edge cases follow from where `inject()` is called. The hook runs inside `onAttach`, before `onCreate` and before any view or binding exists. The hook's comment has to say so, because a subclass touching the binding there would fail. If the wrong-activity precondition in `onAttach(Activity)` throws, it does so before `inject()`, so the hook never runs in that case. That ordering is unchanged. Overriding the hook in `MyThemeFragment` is also allowed. Its adapters are already assigned when the hook is called, so an override there sees them non-null.

Two documentation spots become false or incomplete. The header says `inject` casts `this` to `MyThemeFragment`, which will no longer be unconditional. The `injected` field comment only mentions adapter setup, so it should also cover the hook. Both need mending.

Take a subclass named `SettingsFragment` with its own binding. Today its first `onAttach(Context)` builds the wrapper, enters `inject()`, sets `injected` to true, and throws ClassCastException at the `MyThemeFragment` cast, so the fragment never attaches. With the new lines, the `instanceof` test is false and no adapters are touched. The hook is called once with the component, and the following `onAttach(Activity)` call skips everything because `injected` is already true. For `MyThemeFragment`, both today and afterwards, `torraZoAdapter` and `downloadedThemeAdapter` are two distinct `ThemeListAdapter` instances with separate `ListenerHolder`s, and the default hook does nothing.

A test should attach a non-`MyThemeFragment` subclass that counts hook calls. It should see no exception and exactly one call after both `onAttach` overloads. It should receive the same `FragmentComponentImpl` that `generatedComponent()` returns. A second test should pin down that `MyThemeFragment` still ends up with two non-null, distinct adapters after attach.

@@ -2,8 +2,9 @@
  * Connects a ViewBinding fragment to Hilt. Either onAttach overload wraps the context in a
  * FragmentComponentManager wrapper and then runs inject once. generatedComponent creates the
  * FragmentComponentManager lazily under componentLock. inject casts that component to
- * FragmentComponentImpl and this to MyThemeFragment, then gives the fragment two ThemeListAdapter
- * instances. getContext and onGetLayoutInflater expose the wrapped context, so views inflated by
+ * FragmentComponentImpl; when this is a MyThemeFragment it gives the fragment two ThemeListAdapter
+ * instances, and for every subclass it then calls onInjected once with the component so other
+ * fragments can set up their own members. getContext and onGetLayoutInflater expose the wrapped context, so views inflated by
  * the fragment see it. The default ViewModel factory is wrapped by DefaultViewModelFactories.
  */
 package app.mytheme;
@@ -49,8 +50,8 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag limits the adapter setup to the first
-     * call.
+     * Both onAttach overloads call inject, so this flag limits the adapter setup and the
+     * onInjected call to the first call.
      */
     public boolean injected = false;
 
@@ -128,14 +129,25 @@
         if (!this.injected) {
             this.injected = true;
             FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            // Precondition: the concrete fragment must be a MyThemeFragment, or this cast throws
-            // ClassCastException.
-            MyThemeFragment fragment = (MyThemeFragment) this;
-            ((FragmentComponentImpl) injector).singletonComponent.getClass();
-            // Each adapter gets its own new ListenerHolder, so the two lists do not share click
-            // state.
-            fragment.torraZoAdapter = new ThemeListAdapter(new ListenerHolder());
-            fragment.downloadedThemeAdapter = new ThemeListAdapter(new ListenerHolder());
+            injector.singletonComponent.getClass();
+            // Only MyThemeFragment has the theme adapters; other subclasses skip this branch
+            // instead of failing the cast.
+            if (this instanceof MyThemeFragment) {
+                MyThemeFragment fragment = (MyThemeFragment) this;
+                // Each adapter gets its own new ListenerHolder, so the two lists do not share click
+                // state.
+                fragment.torraZoAdapter = new ThemeListAdapter(new ListenerHolder());
+                fragment.downloadedThemeAdapter = new ThemeListAdapter(new ListenerHolder());
+            }
+            onInjected(injector);
         }
     }
+
+    /**
+     * Called once from inject, during the first onAttach and after any MyThemeFragment adapters
+     * are assigned. Subclasses override this to take what they need from the component. It runs
+     * before onCreate, so no view or binding exists yet. The default does nothing.
+     */
+    protected void onInjected(FragmentComponentImpl injector) {
+    }
 }
